Cancelling a scan that is still running asks the security service to stop all work twice. It registers two connection listeners, and each of them calls stopAll. Resetting a running session does the same. This happens because notifyError, reset and cancel call one another in a loop, and only the running flag ends it.

Ending a session should notify the listeners once and ask the service to stop exactly once, however the session ends. Idle cancels and resets should still ask for one stop. Listener notification must stay as it is today.

Today the three methods form a cycle. notifyError flips running from true to false, posts onComplete to each listener on its handler, and then calls reset. reset clears the listeners and calls cancel. cancel calls notifyError(1, "Canceled") and then registers a ConnectionListener with the connector. That listener calls stopAll when it connects and then removes itself. The running flag does stop the recursion. But each cancel frame on the way back up still registers its own ConnectionListener, and nothing prevents that.

Here is the trace for cancel on a running session with one listener. The outer cancel calls notifyError. Its compareAndSet succeeds, so one onComplete is posted, and then reset runs. reset clears the map and calls an inner cancel. In that inner cancel, notifyError finds running already false and returns, and the inner cancel registers a first ConnectionListener. Control goes back to the outer cancel, which registers a second one. The result is two listeners on the connector and two stopAll calls.

reset on a running session gives the same count by another route. reset clears the listeners and calls cancel. notifyError then succeeds, but it posts to an empty map, so nobody is notified. It calls reset again, that reset's cancel registers once, and the first cancel registers again. notifyError on a running session registers only once, and so do cancel and reset on an idle session. So the doubling appears exactly when cancel or reset meets a running session.

The fix is to break the cycle, not to add a second guard flag. A flag such as "stop already requested" would need to be reset, and it would race with the next session. The clean split is one private endSession that does the real work: the compareAndSet, posting onComplete to every listener, clearing the map, asking for a stop once, and returning whether it actually ended anything. A private requestStopAll holds the connector code that cancel owns today, unchanged. notifyError becomes a call to endSession, which keeps its comment true. cancel calls endSession and, only when that returns false, calls requestStopAll itself, so an idle cancel still stops the service as it does now. reset clears the listeners, sets running to false and calls requestStopAll. It no longer calls cancel or notifyError, so the chain disappears.

I considered keeping cancel as a plain notifyError call followed by the connector code, and only removing reset's call back into cancel. That leaves the ordinary error path with no stop request at all, which would be a real loss. I also considered checking running.get() in cancel before calling notifyError. That is a check-then-act, and having endSession report what it did is simpler. Making endSession private leaves the package-private signatures of notifyError and reset untouched, and the public ones of cancel and addListener as well.

The observable behaviour should stay the same everywhere except the stop count. On a running session, cancel still posts onComplete once to each listener on its handler, then empties the map and leaves running false. After this change it registers one ConnectionListener instead of two. reset on a running session still notifies nobody, because it clears the listeners first, and it still leaves running false, now with one stop instead of two. An idle cancel and an idle reset each still request one stop. notifyError on an idle session still does nothing at all: endSession returns false and notifyError ignores the result.

The error code and message stay unused, as the comment on notifyError already says. Passing them on would change what listeners receive, which the task does not ask for. The listener loop stays exactly as it is, inside the successful branch of the compareAndSet, so the order of posting and clearing does not change.

Several comments become false and need rewriting. The class header says the three methods call each other in a cycle kept finite by the flag. The comment in reset explains how the cycle stops after one round. The comment in cancel speaks of ending and resetting through "this line". The comment describing the connector code moves with it to requestStopAll, as a doc comment.

A test should use a connector that counts its registered listeners, or a service that counts stopAll. It should start a session by setting running to true, add one listener, and call cancel. It should then check that exactly one onComplete was posted, that the map is empty, that running is false and that stopAll ran once. Further cases are reset on a running session (no onComplete, one stopAll), cancel on an idle session (one stopAll), and notifyError on an idle session (no stopAll, no posts). Calling cancel twice in a row on a running session should give one onComplete and two stopAll calls in total, one for each cancel.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by one scan: a running flag, the callback given to the service, and the
- * result listeners, each mapped to the handler its calls are posted on. notifyError, reset and
- * cancel call each other in a cycle, and the running flag keeps that chain finite.
+ * result listeners, each mapped to the handler its calls are posted on. Every way of ending a
+ * session, whether notifyError, reset or cancel, asks the service to stop all work exactly once.
  */
 package com.tormerio.device.clean.security.scan;
 
@@ -28,6 +28,14 @@
     final void notifyError(final int error, final String message) {
         // Only the first end of a running session notifies anyone. Listeners receive onComplete;
         // the code and message are not passed to them.
+        endSession();
+    }
+
+    /**
+     * Ends a running session: posts onComplete to every listener, drops the listeners and asks
+     * the service once to stop all work. Returns false, and does nothing, if it was not running.
+     */
+    private boolean endSession() {
         if (this.running.compareAndSet(true, false)) {
             for (final SecurityManager.SecurityResultListener listener : this.listeners.keySet()) {
                 this.listeners.get(listener).post(new Runnable() {
@@ -38,15 +46,19 @@
                     }
                 });
             }
-            reset();
+            this.listeners.clear();
+            requestStopAll();
+            return true;
         }
+        return false;
     }
 
     final void reset() {
+        // Drops the listeners without notifying them, marks the session as not running and asks
+        // the service once to stop all work.
         this.listeners.clear();
-        // reset calls cancel, whose notifyError call finds running already false and returns, so
-        // the cycle stops after one round.
-        cancel();
+        this.running.set(false);
+        requestStopAll();
     }
 
     public final void addListener(SecurityManager.SecurityResultListener securityResultListener) {
@@ -57,11 +69,18 @@
     }
 
     public final void cancel() {
-        // On a running session this ends it with code 1 and resets it; otherwise this line does
-        // nothing.
-        notifyError(1, "Canceled");
-        // Asks the service, on connection, to stop all work. The listener removes itself after
-        // connecting or disconnecting, and a stopAll failure is ignored.
+        // On a running session this ends it, notifying the listeners and asking the service to
+        // stop once; otherwise it only asks the service to stop.
+        if (!endSession()) {
+            requestStopAll();
+        }
+    }
+
+    /**
+     * Asks the service, on connection, to stop all work. The listener removes itself after
+     * connecting or disconnecting, and a stopAll failure is ignored.
+     */
+    private void requestStopAll() {
         SecurityEngineConnector.InstanceHolder.getInstance().addListener(new SecurityEngineConnector.ConnectionListener() {
             public final void onConnected(SecurityService2 securityServiceClient) {
                 try {
